The Open jjc Menu tab under the survival inventory is placed using the panel's left edge as it was when the screen opened. Clicking the recipe book button moves the inventory panel sideways without rebuilding the screen, so the tab stays where it was. It then floats away from the panel, and its click area goes with it. Toggling the book back restores the panel but not any later move. The tab should stay docked under the panel's right-hand corner however often the recipe book is opened or closed. The creative inventory should behave as it does now.

In `onScreenInitPost` the survival branch reads `inv.getGuiLeft()` once. It computes `baseX = left + 176 - tabW - 2` and hands that plain int to `DockTabButton`. The button stores it in a final `baseX` field. Every frame `m_87963_` uses `int x = baseX` for all its fills, and calls `m_252865_(x)` so the hit area matches the drawing. The existing comment there says the position is reset every frame so the hit area stays where the tab is drawn. So per-frame repositioning is already in place, but it always resets to the same number.

The comment above the survival branch already admits the problem. The panel's left edge moves right when the recipe book is shown. The inventory's recipe book button probably flips the book and updates the screen's left position in place. It does not re-run init, so `ScreenEvent.Init.Post` does not fire again and the tab is never rebuilt. The tab keeps the x it got from whichever state the screen opened in. Take the example from the comment: a 480-wide screen with the book closed gives left 152 and tab x 298. If the book then pushes the edge to, say, 229, the panel's corner sits at 229 + 146 = 375, while the tab is still drawn and clickable at 298. That is under the middle of the panel, or over the recipe book. If the screen opened with the book already shown, closing it strands the tab on the right instead.

The cause is that a moving value was captured as a constant. I want the button to ask for its x each frame rather than remember it. For the survival screen the caller passes a `java.util.function.IntSupplier` that evaluates `inv.getGuiLeft() + 176 - tabW - 2`. `inv` is the pattern variable, and `tabW` is never reassigned, so both are effectively final and the lambda can capture them. The formula and the numbers are unchanged; only the time of evaluation moves from init to each frame. With the book closed on the 480-wide screen the supplier still yields 298, the same as today. After a shift to 229 it yields 375 on the next frame.

I considered keeping the int and rebuilding the tab when the recipe button is pressed. There is no event for that press in this file. Recognising the vanilla button among the screen's children would be fragile. The render method already repositions itself every frame, so feeding it a live x is the smallest change and fits the design that is already there. I also considered subtracting a remembered left from the current one and storing an offset. That is just the same supplier in a more roundabout form.

The constructor parameter changes from `int baseX` to `IntSupplier baseX`, and so does the field. `super(...)` still needs an initial x, so it gets `baseX.getAsInt()` at construction. That value equals today's `baseX`, so the widget starts exactly where it does now. In `m_87963_` the line `int x = baseX` becomes `int x = baseX.getAsInt()`. Everything below it already derives from `x`: the seam lines, the fill, the borders, the bevel, the icon or letter placement, the LED track and the `m_252865_` call. So the whole tab and its click area move together. The calls in both branches stay textually the same, `new DockTabButton(baseX, seamY, ...)`, because the local `baseX` in each branch becomes an `IntSupplier`. `DockTabButton` is a private nested class, so nothing outside the file constructs it.

The creative branch has no recipe book. Its left edge is computed once from `f_96543_` and the 195-wide panel. I keep that arithmetic and wrap it as `() -> left + 195 - tabW - 2`, which captures the effectively final `left` and `tabW`. It returns the same constant every frame, so creative placement is unchanged. I leave the `left` computation alone rather than switching it to `getGuiLeft()`. That keeps creative behaviour exactly as it is.

The vertical position is unaffected. Toggling the book only moves the panel sideways, so `top` and `seamY` can stay plain ints computed once. The survival `left` local disappears, because the only reason to read it at init was to feed the fixed x. The init-time value now comes through the supplier in the constructor.

There is one small edge. The base widget probably computes its hovered flag `f_93622_` from its current position before calling `m_87963_`. On the single frame where the panel has just shifted, that flag may describe the old spot. The next frame corrects it. Clicks are tested against the position set during the last render, and a render always happens between the recipe button's click and the user's next click on the tab. So the hit area is already at the new x by then.

The comments need to stay true. The survival-branch comment should say that the tab's x is re-read every frame because the recipe book moves the edge without rebuilding the screen. The comment on the per-frame reset in render should say the tab follows the panel. The class header should say the tab draws at the panel's current left edge. The constructor comment about the widget top stays accurate.

A test, or a manual check, should pin down the following. In survival on a wide window, open the inventory and toggle the recipe book several times. The tab should sit at `getGuiLeft() + 146` after each toggle and respond to clicks only there. Opening with the book already visible and then closing it should bring the tab back left. The creative inventory should place the tab exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a tab below the survival and creative inventory panels that, when clicked, sends a packet
  * asking the server to open MainMenu at the player's block position. onScreenInitPost builds the
- * tab, which draws itself every frame and looks up a per-player icon texture, falling back to a
+ * tab, which draws itself every frame at the panel's current left edge, so it stays attached when
+ * the recipe book shifts the inventory, and looks up a per-player icon texture, falling back to a
  * letter. Net holds the single channel and packet type, and Init creates the channel during common
  * setup, so CHANNEL is null until that work has run. The server handler opens the menu on its main
  * thread.
@@ -12,6 +13,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraftaddonrevamped.procedures.GetCharImageProcedure;
@@ -59,12 +61,13 @@
 			return;
 
 		if (screen instanceof InventoryScreen inv) {
-			// A 176 by 166 panel, whose left edge moves right when the recipe book is shown. Example:
+			// A 176 by 166 panel, whose left edge moves right when the recipe book is shown. The
+			// recipe book button moves that edge without rebuilding the screen, so the tab's x is
+			// read from the screen again on every frame instead of being fixed here. Example:
 			// centred on a 480-wide screen, left = 152, and the tab x = 152 + 176 - 28 - 2 = 298.
-			int left = inv.getGuiLeft();
 			int top = (inv.f_96544_ - 166) / 2;
 			int tabW = 28, tabH = 24;
-			int baseX = left + 176 - tabW - 2;
+			IntSupplier baseX = () -> inv.getGuiLeft() + 176 - tabW - 2;
 			int seamY = top + 166;
 			e.addListener(new DockTabButton(baseX, seamY, tabW, tabH, Component.m_237119_(),
 					OpenMainButton::sendOpenMainPacket,
@@ -77,7 +80,8 @@
 			int left = (invC.f_96543_ - 195) / 2;
 			int top = (invC.f_96544_ - 136) / 2;
 			int tabW = 28, tabH = 24;
-			int baseX = left + 195 - tabW - 2;
+			// This panel has no recipe book, so its left edge stays where it was at init.
+			IntSupplier baseX = () -> left + 195 - tabW - 2;
 			int seamY = top + 136;
 			e.addListener(new DockTabButton(baseX, seamY, tabW, tabH, Component.m_237119_(),
 					OpenMainButton::sendOpenMainPacket,
@@ -207,7 +211,7 @@
 		private static final int LED_TRACK = 0x55202020;
 		private static final int LED_COLOR = 0xCC57E3FF;
 
-		private final int baseX;
+		private final IntSupplier baseX;
 		private final int seamY;
 
 		/**
@@ -221,10 +225,11 @@
 		 */
 		private int clickFlash = 0;
 
-		DockTabButton(int baseX, int seamY, int w, int h, Component label, Runnable onClick,
+		DockTabButton(IntSupplier baseX, int seamY, int w, int h, Component label, Runnable onClick,
 				IconSupplier iconSupplier) {
-			// The widget top sits one pixel above the seam, matching where render draws it.
-			super(baseX, seamY - 1, w, h, label);
+			// The widget top sits one pixel above the seam, matching where render draws it. It
+			// starts at the x the supplier gives now, and render moves it if the panel shifts.
+			super(baseX.getAsInt(), seamY - 1, w, h, label);
 			this.baseX = baseX;
 			this.seamY = seamY;
 			this.onClickAction = onClick;
@@ -241,9 +246,10 @@
 			if (hoverLerp > 1f)
 				hoverLerp = 1f;
 
-			int x = baseX, y = seamY - 1;
-
-			// The position is reset every frame so the hit area stays where the tab is drawn.
+			int x = baseX.getAsInt(), y = seamY - 1;
+
+			// The position is reset every frame from the panel's current left edge, so the tab
+			// follows the panel when it shifts and the hit area stays where the tab is drawn.
 			this.m_252865_(x);
 			this.m_253211_(y);
 
